The category list always shows every category, one row for each element. With many categories, someone who already knows the name still has to scroll through all of them to find the one to tick. We want the list to be narrowable by typed text: only categories whose name contains every typed word stay on screen, regardless of upper or lower case, and blank text brings the full list back. Narrowing must never change what is ticked. Ticked categories that are out of sight still count in the checked result, and tapping a row must toggle exactly the category that row shows.

Today the adapter ties rows directly to the list it is given. getItemCount returns categoriesList.size, and onBindViewHolder binds categoriesList[position], so row n is always element n. Nothing sits between the data and the screen, and the only way to show fewer rows would be to take elements out of the list itself.

That workaround is a bad one here, because the list is shared state. The header says the adapter changes its elements in place and that getCheckedCategories reads the same flags. FilterFragment hands its own categories list to the constructor and later takes the checked categories back from the adapter. If narrowing removed elements from that list, a ticked category that failed to match the text would drop out of the checked result, and the caller's own list would shrink as well. So what is shown has to be separate from what is held.

I therefore keep a second reference, shownCategories, and let only the row side of the adapter use it: the count and the binding. It starts out as categoriesList itself, not a copy. That matters for callers that never narrow anything: if one of them adds elements to its list and notifies the adapter, the new rows appear just as they do now. A copy taken at construction would quietly break that. When there is text to match, shownCategories becomes a filtered list holding the same Category objects, so a toggle made on a narrowed row lands on the object that the shared list also holds.

The click listener is the part that would go wrong if I left it alone. It captures position and looks up categoriesList[position] three times per tap. Once positions refer to the narrowed list, that lookup points at a different category. Pointing it at shownCategories[position] would fix the ordinary case, but it would still depend on the position captured at bind time: between a change of text and the next layout, an old row could be tapped while the list behind it has already been swapped, hitting the wrong element or running past the end. Reading the category once at bind time and letting the listener hold it avoids both. The tap then always acts on the category the row displays. The order inside the listener stays: flip the flag, redraw, then write.

Take a list of Music, Museums, Food and Live music, in that order. With the present lines there are always four rows, and position 0 is Music. With the new lines and the text "mus", three rows remain: Music, Museums and Live music. With "food" there is one row, at position 0, and tapping it flips Food. Had the listener kept its present lookup, that same tap would have flipped Music, a category not even on screen, and passed Music on to be stored.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the raw text would be shorter, but a trailing space from a keyboard suggestion would then hide Music for "music ", and "music live" would not find Live music. Empty pieces are dropped after the split, so "" and "   " both leave no words, and that is the condition for going back to the full list. I read the name through orEmpty, so a category without a name simply matches nothing while text is set, instead of failing.

One limit deserves a comment in the code. While text is set, shownCategories is a snapshot, so elements added to or removed from the shared list in the meantime do not show up until the filter is applied again. Recomputing matches on every count and bind would avoid this, but it would repeat the whole match for each row drawn. Because I don't skip a call that repeats the same text, applying it again is enough to refresh.

The comments have to follow. The note above the listener describes a lookup by position, which stops being true. The description of the checked result should say plainly that hidden categories are included, since that is the first question anyone using the narrowing will ask. The screen still needs an input field that passes its text on; that belongs to the fragment, and until it exists the list behaves as before.

Tests should pin down the row count for "mus", "music live", blank text and text matching nothing, which gives zero rows. They should also tick Music, narrow to "food", and check that Music is still in the checked result; then tap the only row and check that Food alone has changed. A last one should add an element to the list with no text set and expect the count to grow.

@@ -3,6 +3,8 @@
  * redraws all rows, then writes the category back through an ORMLite Dao from the optional
  * DatabaseHelper. The list passed in is shared state: the adapter changes its elements in place,
  * and getCheckedCategories reads the same flags, including toggles whose database write failed.
+ * Filtering by name only narrows which rows are shown. It leaves the list and its flags alone, so
+ * checked categories that are filtered out still count as checked.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter
 
@@ -27,6 +29,11 @@
 class CategoriesAdapter(private val categoriesList: ArrayList<Category>, private val helper: DatabaseHelper?) :
     RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder>() {
 
+    // The rows on screen: categoriesList itself while no filter is set, so that changes made to the
+    // shared list keep showing up, or else the matching part of it. Both hold the same Category
+    // objects, so a toggle on a filtered row also reaches categoriesList.
+    private var shownCategories: List<Category> = categoriesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.categories_list_item, parent, false)
@@ -34,19 +41,43 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesHolder, position: Int) {
-        holder.bind(categoriesList[position])
+        val category = shownCategories[position]
+        holder.bind(category)
 
-        // The listener captures position at bind time and looks the item up in categoriesList on
-        // each tap. The flag is flipped in memory first, so notifyDataSetChanged redraws the
-        // checkbox before the database write runs.
+        // The listener keeps the category that the row shows, not its position, because a position
+        // means another category once the filter changes. The flag is flipped in memory first, so
+        // notifyDataSetChanged redraws the checkbox before the database write runs.
         holder.categoryItem.setOnClickListener {
-            categoriesList[position].isChecked = !categoriesList[position].isChecked
+            category.isChecked = !category.isChecked
             notifyDataSetChanged()
-            updateCategory(categoriesList[position])
+            updateCategory(category)
         }
     }
 
-    override fun getItemCount(): Int = categoriesList.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all categories again.
+     *
+     * The matches are picked when this is called. If the list passed to the adapter gains or loses
+     * elements while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownCategories = if (words.isEmpty()) {
+            categoriesList
+        } else {
+            categoriesList.filter { category -> matchesAll(category, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(category: Category, words: List<String>): Boolean {
+        val name = category.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     /**
      * With a null helper or a null Dao, nothing is stored. An SQLException is caught and passed to
@@ -76,7 +107,7 @@
 
     /**
      * Returns a new list of the checked items in their original order, or an empty list when none
-     * are checked.
+     * are checked. Checked items hidden by filterByName are included.
      */
     fun getCheckedCategories(): ArrayList<Category> {
         val categories = ArrayList<Category>()
